Tapping confirm on the change-password form sends the request, but the form gives no sign that anything is happening. The button and all three fields stay live, so a second tap can send the change again with an old password that may already be out of date, and the user can edit text that the running request no longer reads.

While a request is running, the form should look busy and accept neither another submission nor typing. If the request ends in an error or failure, the form should become usable again with its text intact and the cursor back in the field it was in. A successful change still closes the screen.

The confirm handler checks the three fields and, when all pass, goes straight into building and launching the request. Nothing on the form changes at that point. The header comment describes the whole flow: success closes the hosting activity, and an error or failure only logs and shows a toast. Between the tap and one of those outcomes, the user is looking at a form that seems not to have noticed.

That gap matters more here than on most forms, because the request is not harmless to repeat. Take the account "demo01", the old password "oldpass1" and the new one "newpass2", with two quick taps. Under the present lines both taps pass the checks and both launch a request carrying "oldpass1". If the first succeeds, "oldpass1" is no longer current, so the server probably refuses the second, and the user may see an error toast for a change that has in fact gone through. With the form locked, the first tap disables the button before the request is built, so the second tap does nothing and only one request goes out.

Typing during the wait is the quieter half of the problem. The account and both passwords are read when the button is pressed, so if the user changes "newpass2" to "newpass3" while the call is running, the screen shows one value and the request carries the other. On success the screen closes, and the user may leave believing "newpass3" was set. Disabling the inputs along with the button keeps what is displayed equal to what was sent.

I could keep a boolean and return early from the click handler, which would stop the duplicate request with fewer lines. It would still leave the screen looking idle and the fields editable, so it solves only part of this. Setting isEnabled on the views themselves holds the state where the platform already acts on it, and needs no second flag that could drift out of step. The last argument to launch is null here and may be a hook for a loading indicator, but I would have to check what it accepts, and I don't want to rest the form's behaviour on a guess.

I put the locking in one private function, setFormBusy, which takes the wanted state. Both directions then treat the same set of views, and a field can't be disabled on the way in and forgotten on the way out. The button also drops to half opacity while busy. CustomButton may have its own disabled look, which is worth checking on a device, but the alpha makes the state visible either way, and it goes back to fully opaque on unlock.

Disabling has a side effect I need to handle. A field that is disabled loses focus, and the keyboard normally goes with it. If the server rejects a mistyped old password, the user wants to go on from where they were and not hunt for the field again. So the function records the focused field before it disables anything, and gives the focus back once everything is enabled. The order matters in both directions: looking for focus after disabling would find nothing, and requesting focus on a field that is still disabled would be refused. If no field had focus, the stored value is null and the unlock simply skips that step.

The lock goes on only after the checks have passed, immediately before the RequestBuilder is created. With an empty new password, requireText returns null, the condition fails, and the form stays as it is now, with nothing to undo. Locking earlier would mean unlocking on every rejected field.

Unlocking belongs in onError and onFailure, because those are the outcomes after which the user tries again. Each keeps its existing log line and toast. If a single request ever reached both callbacks, the second unlock would be harmless, since the views are already enabled and the remembered field has been cleared. Success deliberately doesn't unlock: the activity is on its way out, and a live button during the closing moment would reopen the window for a second request.

For callers nothing moves. The settings screen opens this fragment by class, and PasswordToggleListener casts its owner to it, so the class name and the public binding property both stay as they are, and what I add is private. The show-password checkboxes stay usable during the wait, because they only affect how the text is displayed. The header comment does need changing, since an error or failure no longer only logs and shows a toast.

A test should hold the request open and assert that the button and all three inputs are disabled, and that a second tap produces no second call. It should then finish with an error, and separately with a failure, and check that everything is enabled, the text is unchanged and the earlier field has focus again. A further case should leave one field empty and confirm that the form never locks. The success case should check that the button stays disabled while the activity finishes.

@@ -3,8 +3,9 @@
  * required views exist and stores the ones it uses in binding. onFirstShow then wires the two
  * show-password checkboxes and the confirm button, and it reads binding, so getLayoutSource must
  * run first. On click, the three fields are checked in turn, then a change-password request is
- * sent: success closes the hosting activity, while an error or failure only logs and shows a
- * toast.
+ * sent. The form is locked while that request runs: success closes the hosting activity and
+ * leaves the form locked, while an error or failure logs, shows a toast and unlocks the form
+ * for another try.
  */
 package account.pwd
 
@@ -38,6 +39,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FormScrollBinding
+
+    /**
+     * The field that had the focus when the form was locked, or null if none had it. Used to
+     * put the cursor back when the form is unlocked.
+     */
+    private var focusBeforeSubmit: View? = null
 
 
     override fun getLayoutSource(): NestedScrollView {
@@ -106,6 +113,9 @@
                 && requireText(R.string.reset_pwd_tips_old, oldPwd) != null
                 && requireText(R.string.reset_pwd_tips_new, newPwd) != null
             ) {
+                // Locked only once every check has passed, so a rejected field leaves the form
+                // usable.
+                setFormBusy(true)
                 RequestBuilder<String>().apply {
                     // The old password goes through encode before sending; the account and new
                     // password are passed as read.
@@ -126,14 +136,17 @@
 
                     }
 
-                    // An error and a failure are logged and show their message.
+                    // An error and a failure are logged, show their message and unlock the form
+                    // so that the user can try again.
                     onError = { code, msg ->
                         Logger.log("on error :${msg}")
+                        setFormBusy(false)
                         showToast(msg)
                     }
                     // A failure shows the same toast as an error but logs no message.
                     onFailure = { status, msg ->
                         Logger.log("on failed")
+                        setFormBusy(false)
                         showToast(msg)
                     }
 
@@ -144,7 +157,34 @@
 
     }
 
+    /**
+     * Locks the form while a request is running, or unlocks it afterwards. A locked form has its
+     * button dimmed and takes neither clicks on it nor typing. The show-password checkboxes stay
+     * usable, as they only change how the text is displayed.
+     */
+    private fun setFormBusy(busy: Boolean) {
+        val fields = listOf(binding.inputOne, binding.inputTwo, binding.inputThree)
+
+        // Disabling a field takes its focus away, so the focused one is noted first.
+        if (busy) {
+            focusBeforeSubmit = fields.firstOrNull { it.isFocused }
+        }
+
+        fields.forEach { it.isEnabled = !busy }
+        binding.confirmButton.isEnabled = !busy
+        binding.confirmButton.alpha = if (busy) BUSY_ALPHA else 1f
+
+        // A disabled field refuses the focus, so it is given back only after enabling.
+        if (!busy) {
+            focusBeforeSubmit?.requestFocus()
+            focusBeforeSubmit = null
+        }
+    }
+
     companion object {
         const val UNSET = 0
+
+        // Opacity of the confirm button while a request is running
+        private const val BUSY_ALPHA = 0.5f
     }
 }
